The bon réflexe list keeps at most one row open by taps: opening a second row closes the first, so a reader cannot compare the advice of two rows side by side. Add a constructor option, `allowSeveralOpen`, false by default, that lets any number of rows stay open. With it on, a tap affects only the tapped row, a row given as `currentOpenID` starts open, and every row keeps the state the user left it in when it scrolls away and comes back. Lists built without the option must behave exactly as they do today.

The adapter is built around a single open row. The companion fields `currentView` and `currentOpenId` name the row that was expanded last, and the click listener uses them to collapse that row when a different one is tapped. That suits a list read one entry at a time, but it rules out keeping two entries open together, and no constructor argument changes it.

Skipping the collapse of the previous row is not enough on its own. In `bindItems` a row is shown expanded only if its id equals `requestedOpenId`, and every other row is bound collapsed. A row that the user opened by tapping therefore closes as soon as its view is rebound. With one open row this is a small annoyance, but with several it would defeat the option, because rows would close one after another while the user scrolls between them. The option needs a record of which ids are open.

I keep that record in a `MutableSet<Int>` called `openIds`, which belongs to the adapter and is null when the option is off. The pattern already in the file suggests another companion field beside `requestedOpenId`. I reject that because companion state is shared by every adapter in the process, so open ids from one list would leak into another list whose items happen to have the same ids. `ViewHolder` is a nested class and cannot read an adapter property directly, so `onBindViewHolder` passes the set to `bindItems` as a second parameter. That parameter defaults to null, so a call with only the item still compiles and gets the present behaviour.

A nullable set also does the work of a mode flag inside the holder. Where `openIds` is null the code takes the path it takes today, and where it is not null the code consults the set and leaves `currentView` and `currentOpenId` alone. I prefer not to write those two fields in the new mode, since no single row deserves to be recorded there, and a stale view left in them could confuse another adapter that runs in the default mode.

Take rows with ids 11 and 12 and no `currentOpenID`. Today, tapping 11 sets `currentOpenId` to 11. Tapping 12 then finds a different view and a different id, so row 11 is collapsed. With the option on, the two taps leave `openIds` holding 11 and 12, and the branch that collapses the previous row is never entered. If row 11 is then rebound, the present check compares 11 with a null `requestedOpenId` and shows the row closed, while the new check finds 11 in the set and shows it open.

The second example concerns the initially requested row. Suppose the adapter is constructed with `currentOpenID` equal to 11 and the user closes that row. At present the check in `onBindViewHolder` compares the item's id with `currentOpenID` on every bind, so the row opens again the next time it is bound. With the option on, the set starts with 11, the tap removes it, and the row must stay closed. That is why the expansion block in `onBindViewHolder` has to be skipped in the new mode. `bindItems` has already applied the right state from the set by then, so nothing is lost.

Seeding the set from the constructor has one consequence that is worth documenting. `currentOpenID` is a `var`, and in the default mode a new value is picked up at the next bind. In the new mode a later assignment has no effect, because the set has taken over. I think this is the right trade, since following the property would mean overriding what the user has opened or closed, and the comment on `openIds` says so.

The slide-down animation at bind time needs a decision as well. The existing comment notes that it replays whenever a requested row is rebound. With many open rows, that would make content slide down repeatedly during a scroll, although nothing has been toggled. So in the new mode a restored row simply appears open. I also clear any animation on its layout, because the recycled view may still be running the `slide_up` of the row it showed before.

The delayed `Runnable` in the collapse branch is the least obvious hazard. It hides the content of `itemView` 210 ms after the tap, whatever the view shows by then. In the new mode the view could have been tapped open again, or rebound to an open row, within that delay. Its content would then vanish while its arrow says it is open. So when `openIds` is in use, the `Runnable` first checks that the down-arrow is visible and returns if it is not. I leave the default mode's timing as it is, because lists built without the option are meant to behave exactly as before.

Item ids are nullable. In the default mode, expanding a row by a tap applies `!!` to the id, and I keep that. In the new mode a row without an id can still be opened and closed, but it is not remembered, so it comes back closed after a rebind. Storing null in the set would be worse, because all rows without an id would then open and close together on rebinding.

Existing callers are unaffected at compile time and at run time. `BonReflexeFragment` constructs the adapter with the items and the activity only, so it gets the false default and a null set. Its test rebinds a holder through `bindViewHolder`, which still leads to `onBindViewHolder` with the same signature. Turning the option on for a screen is a separate decision for that screen.

A test should build the adapter with the option on, tap two rows and assert that both contents are visible, then rebind the first holder to its own position and assert that it is still open. It should also rebind that holder to an untouched row and expect it closed. Another case should pass a `currentOpenID`, close that row, rebind it and check that it stays closed. A last case should tap two rows without the option and confirm that the first one collapses, which pins the default.

@@ -5,8 +5,10 @@
  * expands the matching row. bindItems reads requestedOpenId before onBindViewHolder sets it for
  * that call, so onBindViewHolder repeats the expansion check against the constructor value. The
  * companion fields currentView and currentOpenId track the one expanded row, so a tap on another
- * row collapses it first. When an item has no share url, one is fetched over the network and later
- * read by the button's click listener.
+ * row collapses it first. With allowSeveralOpen, the shared fields do not decide which rows are
+ * open: the adapter keeps the ids of its open rows in openIds, a tap changes only the tapped row,
+ * and a rebound row gets its state back from that set. When an item has no share url, one is
+ * fetched over the network and later read by the button's click listener.
  */
 package ci.smile.sde_mobile.Adapters
 
@@ -40,13 +42,22 @@
 
 class ReflexeDetailAdapter(val reflexLists: List<SousRubriqueBonReflexesDtoItem>,
                            var activity:Activity,
-                           var currentOpenID: Int? = null) : RecyclerView.Adapter<ReflexeDetailAdapter.ViewHolder>() {
+                           var currentOpenID: Int? = null,
+                           val allowSeveralOpen: Boolean = false) : RecyclerView.Adapter<ReflexeDetailAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the rows open now when allowSeveralOpen is set, null otherwise. It starts with the
+     * constructor's currentOpenID, if any; a later change of that property does not touch it.
+     */
+    private val openIds: MutableSet<Int>? =
+        if (allowSeveralOpen) listOfNotNull(currentOpenID).toMutableSet() else null
+
     // Shared by all holders: the currently expanded row and the activity used by the share dialog
     companion object {
         /**
          * ViewHolder is a nested, not inner, class, so the state it shares with the adapter lives
          * here. requestedOpenId holds the id passed to the constructor; currentOpenId and currentView
-         * follow the row expanded now.
+         * follow the row expanded now, and are not written with allowSeveralOpen.
          */
         var currentView: View? = null
         var requestedOpenId: Int? = null
@@ -64,16 +75,17 @@
     }
     /**
      * The row is bound first, and the shared fields are updated afterwards. The block below only
-     * ever expands a row; collapsing the rows that don't match is left to bindItems.
+     * ever expands a row; collapsing the rows that don't match is left to bindItems. It is skipped
+     * with allowSeveralOpen, because it would reopen a requested row that the user has closed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(reflexLists[position])
+        holder.bindItems(reflexLists[position], openIds)
         mactivity = activity
         requestedOpenId = currentOpenID
 
         val item = reflexLists[position]
 
-        if(item.idSousRubrique==currentOpenID) {
+        if(openIds==null && item.idSousRubrique==currentOpenID) {
 
             holder.itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility = View.GONE
             holder.itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_up).visibility = View.VISIBLE
@@ -101,9 +113,10 @@
 
         /**
          * Rebinds every widget of a possibly recycled row: title, advice text, share url and
-         * button, expanded or collapsed state, and the header's toggle listener.
+         * button, expanded or collapsed state, and the header's toggle listener. When openIds is
+         * given, several rows may be open: the state is read from it and taps update it.
          */
-        fun bindItems(reflexItem: SousRubriqueBonReflexesDtoItem) {
+        fun bindItems(reflexItem: SousRubriqueBonReflexesDtoItem, openIds: MutableSet<Int>? = null) {
 
             val textViewName = itemView.findViewById<TextView>(R.id.reflexe_detail_titre)
             textViewName.text = reflexItem.sousRubrique
@@ -186,23 +199,36 @@
 
             }
 
-            // A row bound with the requested open id is shown expanded, with the slide-down
-            // animation; any other is shown collapsed, as a recycled view may come expanded.
-            if(reflexItem.idSousRubrique==requestedOpenId){
+            // A row bound with the requested open id, or with an id in openIds when that is given,
+            // is shown expanded; any other is shown collapsed, as a recycled view may come expanded.
+            val itemId = reflexItem.idSousRubrique
+            val startsOpen = if(openIds!=null){
+                itemId!=null && openIds.contains(itemId)
+            }else{
+                itemId==requestedOpenId
+            }
+
+            if(startsOpen){
 
                 itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility=View.GONE
                 itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_up).visibility=View.VISIBLE
 
                 itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.visibility=View.VISIBLE
 
-                // The slide-down animation also plays whenever a requested row is rebound, for
-                // example when it scrolls back into view.
-                itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.startAnimation(slide_down)
-
                 textViewName.setTypeface(null, Typeface.BOLD)
 
-                currentView = itemView
-                currentOpenId = reflexItem.idSousRubrique!!
+                if(openIds==null){
+                    // The slide-down animation also plays whenever a requested row is rebound, for
+                    // example when it scrolls back into view.
+                    itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.startAnimation(slide_down)
+
+                    currentView = itemView
+                    currentOpenId = reflexItem.idSousRubrique!!
+                }else{
+                    // A restored row appears open at once, without a slide_up that the recycled
+                    // view may still be running.
+                    itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.clearAnimation()
+                }
 
             }else{
                 itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility=View.VISIBLE
@@ -223,8 +249,8 @@
                         if(currentView!=null){
                             // The previous row is collapsed only when it is a different view with
                             // a different id, so tapping the open row's own view never reaches
-                            // this branch.
-                            if(currentView!=itemView && (currentOpenId!=reflexItem.idSousRubrique)){
+                            // this branch. With openIds, the other rows are left as they are.
+                            if(openIds==null && currentView!=itemView && (currentOpenId!=reflexItem.idSousRubrique)){
 
                                 if(currentView!=null){
                                   // The old view is collapsed only if it still shows as open
@@ -248,8 +274,8 @@
                             }
                         }
 
-                        // This row is then expanded and recorded as the current one, replacing the
-                        // previous currentView and currentOpenId.
+                        // This row is then expanded and recorded, either as the current one, replacing
+                        // the previous currentView and currentOpenId, or in openIds when that is given.
                         itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility=View.GONE
                         itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_up).visibility=View.VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.visibility=View.VISIBLE
@@ -257,13 +283,20 @@
                         itemView.findViewById<LinearLayout>(R.id.reflex_detail_ll)?.startAnimation(slide_down)
                         itemView.findViewById<TextView>(R.id.reflexe_detail_titre).setTypeface(null, Typeface.BOLD)
 
-                        currentView = itemView
-                        currentOpenId = reflexItem.idSousRubrique!!
+                        if(openIds==null){
+                            currentView = itemView
+                            currentOpenId = reflexItem.idSousRubrique!!
+                        }else{
+                            itemId?.let { openIds.add(it) }
+                        }
 
                     }else{
 
-                        // The collapse branch does not clear currentView or currentOpenId, so they
-                        // still name this row after it closes.
+                        // The collapse branch does not clear currentView or currentOpenId, so in the
+                        // default mode they still name this row after it closes. An id in openIds is
+                        // removed, so that the row stays closed when it is rebound.
+                        itemId?.let { openIds?.remove(it) }
+
                         itemView.findViewById<TextView>(R.id.reflexe_detail_titre).setTypeface(null, Typeface.NORMAL)
 
                         itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility=View.VISIBLE
@@ -273,6 +306,12 @@
                         // Hide the content once the slide-up animation has run
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
+
+                                // With openIds, the view may show an open row again by now, after a
+                                // second tap or a rebind; its content must then stay visible.
+                                if(openIds!=null && itemView.findViewById<FontAwesomeTextView>(R.id.reflexe_detail_toggle_down).visibility!=View.VISIBLE){
+                                    return
+                                }
 
                                 // The layout stays VISIBLE for the 210 ms delay so that slide_up
                                 // can play. Hiding it immediately would make the row vanish
